The REMOVED marker can pass for a real entry. Storing it through put, which is easy to do when copying slots from another map's public arrays, gives a key that is counted and printed as live; it should mean that the key is not in the map. Compacting can also leave the marker behind in value slots past the last live entry; those should be empty. Finally, toString goes wrong when a value's own toString changes the map: entries get lost, repeated or printed as the marker. It should print the entries held when it was called.

The map deletes lazily: a removed entry keeps its key, its value slot holds REMOVED, and hasRemovals records that a compaction is due. That works as long as two things hold. Every marker below count must be accompanied by the flag, and nothing may treat a marker as a value. I find three places where one of these fails, and they are all the same weakness: the marker gets out of its role as bookkeeping and is taken for data.

The first is put. It goes straight to the binary search without looking at what value is, so REMOVED is stored like any other object. Nothing on that path sets hasRemovals, and the flag is what makes the reading methods compact before they count, look up or print. With the flag unset, the slot passes for a live entry: it is included in the size, its key is reported as present, and toString prints the marker's default Object text.

This is not as contrived as it sounds. REMOVED, keys, values and count are all public, so code can walk the slots of one map and put each pair into another. Take a source where 1 maps to a, 2 has been removed and 3 maps to c, not yet compacted. Its value slots read a, REMOVED, c with a count of 3. A plain copying loop hands the marker to put for key 2, and an empty target ends up with three entries, one of which prints as 2=java.lang.Object@ and a hash. What it should print is {1=a, 3=c}.

There are two sensible answers for put: reject the marker with an exception, or read it as what it says. I prefer the second. A call that passes it today succeeds, and a copying loop that does so is asking for something reasonable, namely that the key be as absent in the target as in the source. Throwing would break that loop, while treating it as a removal makes it correct.

So put compares value with REMOVED first and, on a match, hands the key to remove and returns. remove already does the right thing in both cases: it searches for the key and acts only when the index is not negative, so an absent key stores nothing and leaves count alone. I could set the flag inside put instead and let the marker go in, but for an absent key that would open a slot, and possibly grow the arrays, only to throw the slot away at the next compaction.

The second place is compact. Its comment says it nulls each vacated value slot, but the assignment to null sits inside the branch that moves a live value, so only slots a value has moved out of are cleared. A removed slot with nothing live after it is never touched. Values a, REMOVED with count 2 come out as a, REMOVED with count 1, and the marker stays in the array past the end. With a, REMOVED, b the result is a, b, null, which is the case the comment describes and the one that already works.

Within the bounds of count that leftover is harmless, but it makes the state of the array hard to reason about, and a reader who goes one slot too far gets the marker. I want a simple rule: slots from count on never hold REMOVED. The clean way to get it is to let the first pass only move entries, and then clear everything from kept up to oldCount in a second short loop. That covers moved and removed slots alike. For a, REMOVED, b the outcome is still a, b, null, and for a, REMOVED it becomes a, null.

The third place is the toString loop, and it is exactly such a reader. Appending a value runs that value's own toString, which is foreign code and may call back into this map. The loop half expects this, since it checks hasRemovals again twice per round and compacts. But compacting in the middle of the walk moves entries to lower indexes while i stays where it is, and the test against count has already been passed by then.

Take 1, 2 and 3 mapped to x, y and z, where printing y removes key 1. After 2=y the loop enters the round for index 2 because count is still 3. It then compacts, which moves z to index 1, nulls slot 2 and sets count to 2. It goes on to read index 2 and prints 3=null, so the text is {1=x, 2=y, 3=null} although 3 still maps to z. If printing x removes 2 and 3 instead, the round for index 1 compacts down to a single entry and then prints key 2 with the marker itself as its value.

Insertions go wrong as well. If the only entry has key 1 and printing its value puts key 0, the entry shifts from index 0 to index 1 and is printed a second time. A value that puts a new, larger key holding another such value each time it is printed can keep the loop going without end, because the bound is read from this.count on every round.

Testing the bound again after each compaction would cure the stale reads but not the skipped or repeated entries. Remembering the last key and searching for the next one would avoid those, but the text would then mix entries from different moments. Copying the live keys and values before the first value is printed is simpler and gives an answer that is easy to state: the entries present when the call began. Both examples with x, y and z then print {1=x, 2=y, 3=z}, and the one with key 0 prints its entry once. The two inner compactions have no purpose any more and can go.

The price is two short-lived arrays of currentCount elements for each non-empty call, which is small next to building the text. The copies hold the same references, so the comparison with this still recognises a map that contains itself and the (this Map) text stays. The layout of the text is untouched too. What does change is that an entry added by a value while the text is being built is no longer picked up, even where today's loop would have reached it.

The comments should carry the rules, because the fields are public and the next reader will rely on them. I want the note on REMOVED to say what put does with it, and hasRemovals to say what it promises about slots below and above count. remove gets a short description as well, now that put depends on its behaviour for absent keys.

Tests should pin each case separately. Putting REMOVED for a present key must make it absent and lower the size, for an absent key it must leave count as it was, and an ordinary put afterwards must bring the key back. Compacting a map whose last entries were removed must leave null in those value slots. For toString I want values that remove an earlier key, remove later keys and insert a smaller key while being printed, each compared with the full text of the entries at the start, plus a map that holds itself.

@@ -8,7 +8,9 @@
 package app;
 
 public class SortedLongMap<E> implements Cloneable {
-    // Marks a slot whose entry was removed; compact() drops such slots.
+    // Marks a slot whose entry was removed; compact() drops such slots. Code that walks the public
+    // arrays can meet it below count and has to skip it. It is never a value of its own: put()
+    // takes it as a request to remove the key.
     public static final Object REMOVED = new Object();
     /**
      * Slots in use, removed markers included until compact() runs.
@@ -16,6 +18,11 @@
     public int count;
     public long[] keys;
     public Object[] values;
+    /**
+     * Set whenever a slot below count may hold REMOVED. The methods that count, look up or print
+     * entries compact only when this is set, so a marker must never be stored without it. Slots
+     * from count on never hold REMOVED.
+     */
     public boolean hasRemovals;
 
     @Override
@@ -54,6 +61,10 @@
         return (index < 0 || (e = (E) this.values[index]) == REMOVED) ? null : e;
     }
 
+    /**
+     * Marks the slot of a present key and sets hasRemovals. An absent or already removed key is
+     * left alone, which put() relies on when it is given REMOVED.
+     */
     public final void remove(long key) {
         int index = SortedArrays.binarySearch(this.keys, this.count, key);
         if (index >= 0) {
@@ -70,27 +81,39 @@
         long[] keyArray = this.keys;
         Object[] valueArray = this.values;
         int kept = 0;
-        // Stable pass that keeps order and nulls each vacated value slot to drop references:
-        // values [a, REMOVED, b] with count 3 become [a, b, null] with count 2.
+        // Stable pass that moves live entries to the front and keeps their order.
         for (int i = 0; i < oldCount; i++) {
             Object value = valueArray[i];
             if (value != REMOVED) {
                 if (i != kept) {
                     keyArray[kept] = keyArray[i];
                     valueArray[kept] = value;
-                    valueArray[i] = null;
                 }
                 kept++;
             }
         }
+        // Nulls every value slot past the live entries, whether its value moved or was removed:
+        // values [a, REMOVED, b] with count 3 become [a, b, null] with count 2, and
+        // [a, REMOVED] with count 2 become [a, null] with count 1.
+        for (int i = kept; i < oldCount; i++) {
+            valueArray[i] = null;
+        }
         this.hasRemovals = false;
         this.count = kept;
     }
 
     /**
      * A key already present, even one marked REMOVED, is overwritten in place, which revives it.
+     * REMOVED itself is not a value: passing it removes the key if present and stores nothing if
+     * absent, so slots copied one by one from another map's arrays keep their meaning.
      */
     public final void put(long key, E value) {
+        if (value == REMOVED) {
+            // Stored as a value, the marker would not set hasRemovals, and its slot would be
+            // counted and printed as a live entry.
+            remove(key);
+            return;
+        }
         int oldCount = this.count;
         int index = SortedArrays.binarySearch(this.keys, oldCount, key);
         if (index >= 0) {
@@ -173,21 +196,22 @@
         if (currentCount <= 0) {
             return "{}";
         }
+        // Appending a value runs its own toString, which may change this map and move its slots.
+        // The loop therefore reads copies taken up front and prints the entries present now, each
+        // exactly once.
+        long[] liveKeys = new long[currentCount];
+        Object[] liveValues = new Object[currentCount];
+        System.arraycopy(this.keys, 0, liveKeys, 0, currentCount);
+        System.arraycopy(this.values, 0, liveValues, 0, currentCount);
         StringBuilder sb = new StringBuilder(currentCount * 28);
         sb.append('{');
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < currentCount; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            if (this.hasRemovals) {
-                compact();
-            }
-            sb.append(this.keys[i]);
+            sb.append(liveKeys[i]);
             sb.append('=');
-            if (this.hasRemovals) {
-                compact();
-            }
-            Object value = this.values[i];
+            Object value = liveValues[i];
             // A map holding itself prints "(this Map)" instead of recursing; output looks like
             // {1=a, 3=b}.
             if (value != this) {
